Pulling up for more friends throws away the friends already shown and leaves only the newest page. A header refresh then re-queries one row more than the loaded pages hold, so the next page starts with a friend that is already listed. Each friend should appear exactly once, in order.

For statuses other than busy, onFooterRefresh fetches page mPageNum of size mPageSize and passes the rows to addFriendList. That method clears mFriendList, puts back the user's own row and adds only the new rows. After the first load, mPageNum is 2, so a pull-up shows the own row plus friends 21–40, and friends 1–20 disappear. The busy path is different. getOnceAFriendUnorder always returns the whole unordered list, so replacing the rows is right there. Paged results should be appended instead.

The second problem is in fleshFriendData. It re-queries page 1 with mFriendList.size(), and that count includes the own row. After the first load the list holds 21 rows, so it asks for 21 friends. If a 21st friend exists, it is shown. The next pull-up then asks for page 2 of size 20, which starts with that same 21st friend. Once pages are appended, that friend appears twice. The row count is also a weak measure of depth when a page came back short. With 25 friends loaded (one full page and 5 more), mPageNum is 3. A re-query of 26 followed by page 3 (rows 41–60) would skip rows 27–40 if new friends have appeared. Sizing the re-query to the pages already consumed avoids this: (mPageNum - 1) * mPageSize, at least one page. Then the refreshed list ends exactly where the next page begins. For 21 rows and mPageNum 2 it asks for 20; after one more load it asks for 40.

addFriendList keeps its public signature and its rule that mPageNum advances only when rows come back. It now appends. If the list happens to be empty, it adds the own row first, so index 0 stays the user. onFooterRefresh rebuilds the list itself for busy and uses addFriendList only for paged results. The comments on these methods and on fleshFriendData must change to match. setFriendList and fleshData already reset paging and are unaffected.

A test should check three things. Page 1 followed by a pull-up yields own row + 40 friends in order. A header refresh afterwards asks for 40 rather than 41. In busy status, a pull-up still shows the own row plus the full unordered list once.

@@ -350,12 +350,13 @@
 	}
 
 	/**
-	 * Replaces the list contents (own row + given rows) instead of appending; mPageNum advances
-	 * only when rows came back, so an empty page is asked for again next time.
+	 * Appends the given rows after those already loaded (own row first if the list was empty);
+	 * mPageNum advances only when rows came back, so an empty page is asked for again next time.
 	 */
 	public void addFriendList(List<OnceAFriendEntity> friendList) {
-		mFriendList.clear();
-		mFriendList.add(getMyInfo());
+		if (mFriendList.isEmpty()) {
+			mFriendList.add(getMyInfo());
+		}
 		mFriendList.addAll(friendList);
 		mOnceAFriendAdapter.notifyDataSetChanged();
 		if (friendList.size() > 0) {
@@ -365,19 +366,22 @@
 	}
 
 	/**
-	 * Busy status loads the unordered list and ignores paging; other statuses fetch page mPageNum
-	 * of size 20, e.g. page 2 after the first load.
+	 * Busy status reloads the whole unordered list and ignores paging; other statuses append page
+	 * mPageNum of size 20, e.g. page 2 after the first load.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		List<OnceAFriendEntity> friendEntities = null;
 		if (mUserStatus == BasicFriendEntity.STATUS_BUSY) {
-			friendEntities = mOncePresenter.getOnceAFriendUnorder();
-		} else {
-			friendEntities = mOncePresenter.getOnceAFriendByStatus(mUserStatus,
-					mPageNum, mPageSize);
-		}
-		addFriendList(friendEntities);
+			// The unordered list always comes back whole, so it replaces the rows.
+			List<OnceAFriendEntity> friendEntities = mOncePresenter.getOnceAFriendUnorder();
+			mFriendList.clear();
+			mFriendList.add(getMyInfo());
+			mFriendList.addAll(friendEntities);
+			mOnceAFriendAdapter.notifyDataSetChanged();
+		} else {
+			addFriendList(mOncePresenter.getOnceAFriendByStatus(mUserStatus,
+					mPageNum, mPageSize));
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
@@ -470,9 +474,9 @@
 	}
 
 	/**
-	 * Re-queries page 1 with a size equal to the current row count, own row included (e.g. 21 rows
-	 * asks for 21), keeping the loaded depth; an empty list is left as is, and the header refresh
-	 * is always completed.
+	 * Re-queries page 1 with a size covering the pages already loaded, at least one page (e.g.
+	 * mPageNum 2 asks for 20), so the next page starts right after the last row; an empty list is
+	 * left as is, and the header refresh is always completed.
 	 */
 	private void fleshFriendData() {
 		List<OnceAFriendEntity> friendEntities = null;
@@ -480,7 +484,8 @@
 			if (mUserStatus == BasicFriendEntity.STATUS_BUSY) {
 				friendEntities = mOncePresenter.getOnceAFriendUnorder();
 			} else {
-				friendEntities = mOncePresenter.getOnceAFriendByStatus(mUserStatus, 1, mFriendList.size());
+				int loadedSize = Math.max(1, mPageNum - 1) * mPageSize;
+				friendEntities = mOncePresenter.getOnceAFriendByStatus(mUserStatus, 1, loadedSize);
 			}
 			mFriendList.clear();
 			mFriendList.add(getMyInfo());
